A bid price set on a Baidu feed result reaches its ad only if `updateAd` runs afterwards. If the price arrives after `updateAd`, or the result goes to `wrapAdInfo` without `updateAd`, the ad keeps its old price and nothing signals the loss. Anything that reads the ad's price then works with a wrong value.

The price should reach the result's ad whichever order these calls come in. An ad that `updateAd` is about to replace should not receive the price early. A null price must still leave the ad's price alone.

`bidPrice` is a plain mutable property, and `updateAd` is the only place that copies it onto the ad. The copy happens once, with whatever value the property holds at that moment. A later assignment changes the result object only, and `wrapAdInfo` passes `ad` to `RewardFeedsAdInfo` without looking at the price at all. The price is therefore correct only if the caller sets it first and then calls `updateAd`.

The factory used for successful results takes no price, so the price always has to be assigned after the result exists. That makes the order a real burden on the caller, and neither the property nor `updateAd` reports a wrong order. I want the result itself to carry this responsibility, because it holds both the price and the ad.

The obvious fix is a setter that always writes to `this.ad`. I don't want that, because the result already has an ad from its constructor and `updateAd` accepts another one. If the parent method swaps the ad, as its name and the existing use of `this.ad` after the super call suggest, an eager setter would put a price on the first ad, which gets none today. If that object is probably shared with other requests, the stray price could mislead them. Requiring the price in the constructor would also solve the ordering, but it would change how results are built and would not help when a price is revised later.

So I let the result remember whether its ad has been settled, meaning that `updateAd` or `wrapAdInfo` has run. Before that point, assigning `bidPrice` only stores the value. From that point on, the setter also writes it to the current ad. A single private function, `settleBidPrice`, sets the flag and does the copy, and all three paths go through it, so the null handling for price and ad exists once.

Take an ad whose price is 5.00 and call `updateAd(ad)` before assigning `BigDecimal("12.50")` to `bidPrice`. Under the present lines, `updateAd` finds a null price and skips the copy, the assignment then touches only the result, and the ad still says 5.00. Under the new lines, `updateAd` marks the ad as settled, and the assignment writes 12.50 to it. With the usual order, price first and `updateAd` second, the ad ends up at 12.50 both before and after the change.

In `wrapAdInfo` the copy has to come before `RewardFeedsAdInfo` is constructed, in case that class reads the price from the ad while it is being built. With a price of 8.00 and no call to `updateAd`, the wrapped ad has no new price today and will have 8.00. If `RewardFeedsAdInfo` keeps its own copy of the price, a value set after wrapping would reach the ad but not that copy; this still has to be checked. The video view code below it does not depend on the price and stays as it is.

Null keeps its present meaning. An error result has no price, so settling it writes nothing, and assigning null after a real price does not clear what the ad already has. If `updateAd` runs again with another ad, the current price goes to whichever ad `this.ad` refers to after the super call. I add no locking: the setter and `updateAd` are probably called on the same callback thread, and the present property makes no promise across threads either.

Tests should pin down both orders of `bidPrice` and `updateAd`, and wrapping without `updateAd`. They should also check that a price assigned before `updateAd` does not touch the constructor's ad at the time of assignment. One more case should assign a second price after settling and expect the ad to follow it, and another should assign null and expect the ad's price to stay.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one Baidu feed task, where success means only that a native response is
  * present. withError leaves the response and listeners null and keeps the error code and message,
- * while withSuccess keeps both with code 0. The task sets bidPrice after construction, and
- * updateAd then copies it onto the ad. wrapAdInfo packs the response, ad and listeners into a
- * RewardFeedsAdInfo and adds a video view when the response has a video URL.
+ * while withSuccess keeps both with code 0. The task sets bidPrice after construction. updateAd
+ * and wrapAdInfo copy it onto the ad, and a price set after either of them is copied at once.
+ * wrapAdInfo packs the response, ad and listeners into a RewardFeedsAdInfo and adds a video view
+ * when the response has a video URL.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -24,30 +25,52 @@
 class BDRewardSignFeedsTaskResult(context: Context, pos: Int, private val nativeResponse: NativeResponse?, ad: AdInfo?, private val bdFeedAdListeners : List<BaiduNativeManager.FeedAdListener>?, code: Int = 0, msg: String? = null) : TaskResult(pos, ad, code, msg) {
 
     /**
-     * Null on error results, and updateAd then leaves the ad's price alone.
+     * Null on error results, and the ad's price is then left alone. A price set before updateAd or
+     * wrapAdInfo waits for that call, because updateAd may still replace the ad. A price set later
+     * goes to the current ad at once. Setting null never clears a price the ad already has.
      */
     var bidPrice : BigDecimal? = null
+        set(value) {
+            field = value
+            if (adSettled) {
+                settleBidPrice()
+            }
+        }
+
+    /**
+     * True once updateAd or wrapAdInfo has run, so that later prices are written straight to the ad.
+     */
+    private var adSettled = false
 
     override fun isSuccess(): Boolean {
         return nativeResponse != null
     }
 
     /**
-     * The price is copied onto this.ad after super.updateAd runs, and only when both bidPrice and
-     * this.ad are non-null.
+     * The price is settled after super.updateAd runs, so it goes to this.ad as that call leaves it.
      */
     override fun updateAd(ad: AdInfo?) {
         super.updateAd(ad)
-        this.bidPrice?.let { bidPrice->
-            this.ad?.let { it1 ->
-                it1.bidPrice = bidPrice
-            }
+        settleBidPrice()
+    }
+
+    /**
+     * Marks the ad as settled and copies the price onto this.ad, but only when both bidPrice and
+     * this.ad are non-null.
+     */
+    private fun settleBidPrice() {
+        adSettled = true
+        val price = bidPrice ?: return
+        this.ad?.let { settledAd ->
+            settledAd.bidPrice = price
         }
     }
 
     override fun getAdSource(): Int = ad?.adSource ?: -1
 
     override fun wrapAdInfo(): Any {
+        // The ad must carry its price before it is wrapped, even if updateAd was never called.
+        settleBidPrice()
         var rewardFeedsAdInfo = RewardFeedsAdInfo(pos, nativeResponse, ad,bdFeedAdListeners)
         // The video view is built with the application context and is only created for a response
         // with a non-empty videoUrl.
